The body of a notice or news item always appears at one size, and the detail screen offers no way to change it. Long items are hard going for readers who need larger type. Let readers enlarge or shrink the body text by pinching with two fingers, within sensible limits, and make it easy to land back on the normal size. The chosen size should be remembered for every item opened later. Title, date and toolbar keep their size. A two-finger touch should only resize, never scroll the page or open a link; one-finger behaviour stays as it is.

The screen exists to be read. Its own description says it shows a title, a date and an HTML body, with a collect checkbox for news, and nothing in that flow gives the reader a say in how large the body is. In onCreate the last steps are to set the header string and call initContent, so whatever size tvContent has after inflation is the size the reader gets. That size is probably fixed in the layout, and for a long announcement it is the one thing a reader with weaker eyes would want to change.

A pinch is the natural control here. A button would need a place in the toolbar, and in news mode the toolbar already carries the collect checkbox, so a second control would mean layout work and new icons. A gesture needs neither: the platform's ScaleGestureDetector does the measuring, and the whole feature can live in this activity without a new resource.

I store the choice as a factor rather than as a pixel size. baseTextSize is read from tvContent once, before anything is applied to it, and every later size is baseTextSize times contentScale. If the layout's size changes in some later release, or the user changes the system font setting, a stored factor still means "this much larger than normal", whereas a stored pixel count would silently freeze an old default.

Some values make this concrete. Say the body inflates at 30 pixels. Today a two-finger spread leaves it at 30. With the detector in place, a spread reporting a factor of 1.5 takes contentScale from 1 to 1.5 and the text to 45 pixels. If the next event reports 1.6, the product is 2.4, which is held at MAX_CONTENT_SCALE, so the factor becomes 2 and the text 60 pixels. Squeezing the other way stops at 0.8, which is 24 pixels.

The clamp sits in applyContentScale, not in the gesture callback, because the remembered value goes through the same method. If the limits are tightened later, a factor saved under the wider limits is pulled into range when the screen opens. It also means contentScale itself never runs past a limit, so a reader who keeps spreading at the maximum and then squeezes sees the text respond at once, without first having to undo an invisible overshoot.

Going back to normal needs some help. With a continuous gesture, hitting exactly 1 again is close to impossible, and the reader would be left with text that is almost but not quite the designed size. So when the pinch ends, a factor closer to 1 than SCALE_SNAP becomes 1. Ending at 1.03 gives 1 and the original 30 pixels; ending at 1.1 stays at 1.1 and 33 pixels. I do this at the end and not during the movement, since snapping in onScale would make the text stick at normal size and swallow slow pinches that start there.

For remembering, onSaveInstanceState would cover only recreation of the same screen. Someone who needs larger type needs it for every item, so the factor goes into the activity's own preferences through getPreferences. That covers recreation as well, so one mechanism is enough. The write happens once, in onScaleEnd, using apply, and not on each movement. News and notices share the value because the same view displays both, and a reader's eyesight does not depend on the mode.

Touch routing is the part that needs the most care. The body probably sits inside a scrolling container, and its text can contain links, so a listener on the text view alone would compete with both: the container may take over the stream as soon as a finger moves vertically, and the detector would lose its events. Overriding dispatchTouchEvent lets the detector see every event before any view does, whichever view ends up handling the touch.

Letting the views keep receiving events during a pinch would be wrong too, because the page would scroll while the text resizes and lifting the last finger could open a link. Merely dropping the events with two pointers is no better, since the views would see a touch that begins, goes silent and resumes, perhaps with the other finger. So when the second finger lands, the views get one ACTION_CANCEL, made from a copy of the event, and then nothing more until a fresh ACTION_DOWN clears isPinching. A third finger finds the flag already set and causes no second cancel.

This has a visible consequence that I accept: once a second finger touches the screen, that touch cannot scroll or press anything, even after one finger lifts, and this holds over the toolbar as well as the body. Limiting it to the bounds of the text view would require hit testing against a view that moves as the page scrolls, and it would fail for short items where a finger easily lands below the last line. A two-finger touch has no other evident purpose on a screen like this.

ScaleGestureDetector has one surprise. On newer platform targets it also treats a double tap followed by a drag as a scale gesture, with a single finger. Here that would resize the text while the views still scroll, because isPinching would be false. Returning isPinching from onScaleBegin refuses that gesture. For this to work the flag has to be updated before the event reaches the detector, which is why dispatchTouchEvent handles the flag first. The detector does have a switch for it, but that switch needs a certain API level, and the flag gives the same result without raising the question.

The order in onCreate matters a little. setupPinchToResize runs before initContent, so the remembered size is in place before the record is requested, and the text does not appear at the normal size and then jump. A first-time reader has no saved value and gets a factor of 1, which multiplies out to the inflated size, so nobody sees a difference until they pinch. Headings inside the HTML body should follow along, since the platform's parser normally marks them as relative sizes; inline images probably keep their own dimensions, which seems right for a text control.

Resizing causes a new layout pass for each movement that changes the factor, and a very long body may feel less smooth on a slow device. I considered ignoring small steps, but that complicates the behaviour at the limits, and at a limit the size no longer changes anyway. Callers are untouched: the list screen, the index fragment and the click manager still only set currentNotic, and neither that field nor the extras change meaning.

A test should pin down the arithmetic and the routing. For the first: a factor of 1.5 gives one and a half times the inflated size, a product above 2 or below 0.8 is held there, an ending at 1.03 is stored as 1, and a newly created activity starts at the stored factor. For the second: after ACTION_POINTER_DOWN the views receive exactly one cancel and no later events from that touch, a following one-finger touch reaches them again, and a one-finger double tap and drag leaves the size alone.

@@ -4,7 +4,8 @@
  * news or notice mode and fetches the full record through NoticeViewModel. A push intent overrides
  * both the id and the mode. contentObserver receives the record, fills in the title and date,
  * renders the body through an RxJava Observable in setupContent, and for news wires the checkbox
- * in setupNewsCheckBox.
+ * in setupNewsCheckBox. A two-finger pinch anywhere on the screen resizes the body text, and the
+ * chosen size is remembered for every item opened later; see setupPinchToResize.
  */
 package com.community.plus.mvvm.view.activity;
 
@@ -15,6 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +45,19 @@
   public static final String EXTRA_UID = "uid";
   public static final String EXTRA_FROM_PUSH_NOTICE = "push";
   /**
+   * Key of the remembered text scale in the activity's own preferences.
+   */
+  private static final String PREF_CONTENT_SCALE = "content_scale";
+  /**
+   * Limits of the body text size, relative to the size set in the layout.
+   */
+  private static final float MIN_CONTENT_SCALE = 0.8f;
+  private static final float MAX_CONTENT_SCALE = 2f;
+  /**
+   * A pinch that ends closer than this to the normal size goes back to exactly the normal size.
+   */
+  private static final float SCALE_SNAP = 0.05f;
+  /**
    * The list screen sets this field before launching the activity; this class reads it in onCreate
    * and never clears it.
    */
@@ -50,6 +67,19 @@
    * call, the date field and the toolbar layout.
    */
   private boolean isNewsDetail;
+  private ScaleGestureDetector scaleDetector;
+  /**
+   * Body text size in pixels as inflated from the layout, before any scaling.
+   */
+  private float baseTextSize;
+  /**
+   * Current body text size relative to baseTextSize, always within the two limits.
+   */
+  private float contentScale = 1f;
+  /**
+   * True from the moment a second finger lands until the next touch starts.
+   */
+  private boolean isPinching;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,7 @@
       headStr = getString(R.string.notice_detail_title);
     }
     mDataBinding.setHeaderStr(headStr);
+    setupPinchToResize();
     initContent(uId);
   }
 
@@ -160,6 +191,65 @@
         });
   }
 
+  /**
+   * Applies the remembered text size and prepares the detector that dispatchTouchEvent feeds. The
+   * size is saved once, when the pinch ends.
+   */
+  private void setupPinchToResize() {
+    baseTextSize = mDataBinding.tvContent.getTextSize();
+    applyContentScale(getPreferences(MODE_PRIVATE).getFloat(PREF_CONTENT_SCALE, 1f));
+    scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a one-finger double tap and drag, which must only scroll.
+            return isPinching;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            applyContentScale(contentScale * detector.getScaleFactor());
+            return true;
+          }
+
+          @Override
+          public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(contentScale - 1f) < SCALE_SNAP) {
+              applyContentScale(1f);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_CONTENT_SCALE, contentScale)
+                .apply();
+          }
+        });
+  }
+
+  private void applyContentScale(float scale) {
+    contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(MAX_CONTENT_SCALE, scale));
+    mDataBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * contentScale);
+  }
+
+  /**
+   * When a second finger lands, the views get one cancel event and then nothing more of that
+   * touch, so a pinch neither scrolls the page nor opens a link.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      isPinching = false;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+      isPinching = true;
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+    }
+    // isPinching has to be up to date here, because onScaleBegin reads it.
+    scaleDetector.onTouchEvent(ev);
+    return isPinching || super.dispatchTouchEvent(ev);
+  }
+
   private void setupDateNTitle(@Nullable Notice data) {
     // News shows the publish time and notices show the created time, which follows isNewsDetail at
     // the moment of the call.
